Once the device settings have picked up a last known location, it is kept for the rest of the process. Later location and accuracy calls, and the stored latitude/longitude entries, keep reporting that first fix even when the device has moved. Long game sessions need a way to re-query the location providers on demand. If no newer fix turns up, the previous one should be kept rather than lost.

Right now the `location` field is filled by `setLocationHelper` the first time `getLocation` or `getLocationAccuracy` finds it null. Its own comment says it is never refreshed once it is non-null. `setLocationHelper` tries the network provider, then GPS, then passive. It writes LATITUDE_LONGITUDE and LOCATION_ACCURACY into `deviceMap` only when a provider returns a fix. So after the constructor, or any later call, obtains a fix, every later call reuses it. The only way to get fresh coordinates is to restart the process. `NetworkUtilities` reads raw entries through `getValue`, so the request parameters built from the map go stale in the same way.

I want a public synchronized `refreshLocation()` that callers can use when they want an up-to-date fix, for example before an ad request. Users have to call it by that name. It sets the field to null and runs `setLocationHelper` again, so the provider order, the permission checks and the map writes are the existing ones. I do not want `getLocation` itself to re-query on every call. That would change what every present caller gets and would hit the location service on each request. An explicit refresh leaves today's behaviour alone.

The main edge case is a refresh that finds nothing. That happens when permissions are missing, providers are disabled, or `getLastKnownLocation` returns null. I keep the earlier fix in a local variable and put it back when the new lookup leaves `location` null. Because `setLocationHelper` only writes map entries when it finds a fix, the old LATITUDE_LONGITUDE and LOCATION_ACCURACY entries also stay as they were, so the field and the map agree. If there was no previous fix either, I return null directly rather than going through `getLocation`. `getLocation` would see a null field and query the providers a second time. Otherwise I return `getLocation()`, which formats the string as "latitude,longitude" in the same way as before. The method holds the instance lock, like the other getters, so a refresh cannot interleave with a concurrent `getLocation` or `getLocationAccuracy`.

The only other thing to fix is the field comment. It will no longer be true that the fix is never refreshed.

For an example, say the startup lookup found latitude 12.5 and longitude 77.25, and the network provider now reports 12.6 and 77.3. Today `getLocation()` keeps returning "12.5,77.25", and `getValue(LATITUDE_LONGITUDE)` gives the same. With the new method, `refreshLocation()` returns "12.6,77.3", and the map entry and accuracy are overwritten by `setLocationHelper`. If instead every provider returns null, `refreshLocation()` returns "12.5,77.25" and nothing in the map changes. A test should pin down three things: the refreshed value is returned, the previous fix survives a failed refresh, and a device with no fix at all gets null.

@@ -60,8 +60,8 @@
     private Context gameContext;
     private final SharedPrefHelper dataHandler;
     /**
-     * Last known fix chosen by setLocationHelper; once non-null it is never refreshed, so later
-     * location and accuracy calls reuse the same fix.
+     * Last known fix chosen by setLocationHelper; once non-null it is reused by later location and
+     * accuracy calls until refreshLocation asks the providers again.
      */
     private Location location;
     /**
@@ -385,6 +385,30 @@
         }
 
         return locationString;
+    }
+
+    /**
+     * Drops the cached fix and asks the providers again, so a long session can pick up a newer
+     * last known location. If no provider yields a fix, the previous one is kept.
+     *
+     * @return the location as "latitude,longitude", or null when no fix is available
+     */
+    public synchronized String refreshLocation() {
+        Location previous = location;
+        location = null;
+        setLocationHelper();
+
+        if (location == null) {
+            // Nothing new was found; setLocationHelper wrote no map entries, so restoring the
+            // earlier fix keeps the field and the map in agreement.
+            location = previous;
+        }
+
+        if (location == null) {
+            return null;
+        }
+
+        return getLocation();
     }
 
     /**
